When the stock change record screen has no rows to display, it is simply blank. That blank looks the same whether the request is still running, came back with no records for the chosen range, or failed. Someone checking stock movements can therefore take a network failure for "nothing moved", and the only way to ask again is to leave and reopen the screen.

While there are no rows, the screen should say which of the three cases applies, and after a failure a tap should repeat the same request. Rows that did arrive must still be shown as they are now.

The weakness is plain in the two callbacks. The success callback builds the adapter over infos if there is none yet and otherwise notifies it, and the failure callback does exactly the same. The comment above the second one says so: it is identical, so a failed request still shows the list as infos holds it. The outcome is known at that moment and then thrown away.

Take a request that fails before any row arrives. Under the present lines infos has size 0, stockChangeAdapter is null, so a StockIorecordChangeAdapter is created over the empty list and attached. The user sees an empty list area. Now take a request that succeeds for a range with no movements: infos again has size 0, the same branch runs, and the same empty area appears. Before either callback runs there is no adapter at all, which is a third way to the same blank picture.

For a stock screen that ambiguity matters. An empty record list is a meaningful answer, because it says that nothing moved for that product in that range. A failure is no answer at all. Showing them alike invites a wrong conclusion, and nothing on the screen offers a second attempt, since onClick only deals with the back button.

I want three states: loading, empty and failed. Three int constants plus a loadStatus field fit the plain style of this class. The text belongs where the rows would be, and it should exist only while there are no rows. ListView already has that notion through setEmptyView: it hides the list and shows the given view while the adapter is null or empty, and swaps them back once there are rows. That also covers the loading phase, because an absent adapter counts as empty, so I don't have to toggle visibility by hand in each callback.

A Toast in the failure callback would be the smallest alternative. It vanishes after a moment and leaves the same blank area behind, so someone who glances away is back where they started. It also gives no natural target for a retry. A header or footer row inside the list would stay visible, but it would add an entry to the list's item count and positions even when real rows are there, which is a side effect I don't want.

The empty view has to live in the same window as the list. I build a TextView in code, since the whole behaviour then stays in this class, and insert it into the list's parent directly after the list. It takes the list's own layout parameters, so whatever place the layout gives the list, the text gets too. Sharing the parameter object is acceptable because ListView keeps one of the two gone whenever the other is visible. This assumes the parent is an ordinary container that accepts another child; that is probably so for this layout, but it still has to be checked on a device.

The retry goes through the existing onClick. The status view has no resource id, so I compare the view itself before reaching the switch on v.getId(). A tap does something only when loadStatus is STATUS_FAILED. While a request is running, or after a genuine empty result, the tap is ignored. The first tap after a failure calls showChangeRecord, which sets STATUS_LOADING straight away, so a quick second tap cannot start a second request alongside the first.

showChangeRecord can serve as the retry as it stands, because it builds its arguments afresh from values the activity already holds. The one thing it needs is to set the loading status at its start. It has to be at the start and not after the request is handed over: if a callback ever arrived synchronously, a later assignment would overwrite the real outcome with the loading text.

I considered clearing infos before a retry, in case rows pile up. It isn't needed. The status text is only visible while the adapter reports no rows, and the adapter sits directly on infos, so a retry always starts from an empty list. If a request fails after some rows were stored, those rows are displayed and the text stays hidden, which is what the present code does with them.

Both callbacks now differ in one value only, so the adapter handling moves into a single showRecords method that takes the status. It sets the text first and then creates or notifies the adapter. The reliance on infos remaining the same list instance is unchanged, and I keep the comment that explains it next to the code it describes. The header comment also needs adjusting, since it says the screen just shows whatever infos holds.

Running the two earlier examples again: a failure with infos at size 0 sets STATUS_FAILED and attaches the empty adapter, and the user reads 加载失败，点击重试. A success with size 0 goes through the same method with STATUS_EMPTY and reads 没有出入库记录. If infos holds 3 rows, either callback makes the list visible and hides the text. If the first attempt fails and the retry brings 3 rows, the adapter already exists, so it is notified, and ListView swaps the text for the rows.

One point depends on SuperUtil. I take the failure callback to mean that the request did not succeed. If it also fires for a valid response with zero records, an empty range would be labelled as a failure, so that has to be checked there. Likewise, the retry uses the same mSuperUtil instance a second time. The present code already allows for later callbacks on an existing adapter, which suggests reuse is fine, but it deserves a look too.

Nothing changes for whoever opens the screen. StockMagActivity starts it with an ordinary Intent, and StockJobTest walks to it from there; neither has to supply anything new. What does differ is that the list view itself is gone while it has no rows, so any check that expects an empty but visible list would notice. The texts are in Chinese, on the assumption that this is the language the app's users read.

A test should pin down each outcome with the response under its control. Before a response, the loading text shows and tapping it sends nothing. An empty success shows the no-records text, and a tap again sends nothing. A failure without rows shows the retry text, and one tap sends exactly one further request. A successful retry then shows its rows once, with the text hidden. A last case should keep rows visible when the failure callback runs with infos already filled, since that is the existing behaviour most easily lost here.

@@ -2,8 +2,9 @@
  * Shows the stock in/out change records for one stock and shop product within a begin/end range,
  * all received as Intent extras. On create it sends one unpaged "GetRecordInfoNew" request through
  * mSuperUtil and fills infos with rows keyed by the soapKeys fields. On success or failure the
- * list adapter is built once, and later calls only notify it, so the screen shows whatever infos
- * holds.
+ * list adapter is built once, and later calls only notify it. Rows in infos are always shown;
+ * while there are none, a status text in the list's place says whether the request is running,
+ * found nothing or failed, and after a failure a tap on it sends the request again.
  */
 package com.telrilio.jiancai.activity.stock;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telrilio.jiancai.R;
 import com.telrilio.jiancai.adapter.StockIorecordChangeAdapter;
@@ -28,6 +32,13 @@
 
 public class StockChangeStockActivity extends Activity implements View.OnClickListener{
 
+	/** States of the record request, shown by tvStatus while there are no rows. */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+
+	private int loadStatus = STATUS_LOADING;
+	private TextView tvStatus;
 	private ImageView ivBack;
 	private ListView lvChange;
 	
@@ -74,10 +85,17 @@
 	private void initVeiws(){
 		ivBack = (ImageView) findViewById(R.id.iv_stock_change_back);
 		lvChange = (ListView) findViewById(R.id.lv_stock_change);
+		initStatusView();
 		setListeners();
 	}
 	@Override
 	public void onClick(View v) {
+		// tvStatus is built in code and has no resource id, so it is matched by instance.
+		if(v == tvStatus){
+			if(loadStatus == STATUS_FAILED)
+				showChangeRecord();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.iv_stock_change_back:
 			finish();
@@ -91,7 +109,50 @@
 	
 	private void initVarsAfter(){  }
 	
+	/**
+	 * Puts the status text where the list is. ListView shows it only while the adapter is missing
+	 * or empty and hides itself meanwhile, so both can use the same layout params.
+	 */
+	private void initStatusView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lvChange.getParent();
+		parent.addView(tvStatus, parent.indexOfChild(lvChange) + 1, lvChange.getLayoutParams());
+		lvChange.setEmptyView(tvStatus);
+	}
+	
+	private void setLoadStatus(int status){
+		loadStatus = status;
+		switch(status){
+		case STATUS_LOADING:
+			tvStatus.setText("正在加载...");
+			break;
+		case STATUS_EMPTY:
+			tvStatus.setText("没有出入库记录");
+			break;
+		case STATUS_FAILED:
+			tvStatus.setText("加载失败，点击重试");
+			break;
+		}
+	}
+	
+	private void showRecords(int status){
+		setLoadStatus(status);
+		// The adapter is created over infos on the first callback only; later callbacks
+		// only notify it, which relies on infos being the same list instance.
+		if(stockChangeAdapter == null){
+			stockChangeAdapter = new StockIorecordChangeAdapter(context,infos);
+			lvChange.setAdapter(stockChangeAdapter);
+		}
+		else
+			stockChangeAdapter.notifyDataSetChanged();
+	}
+	
 	private void showChangeRecord(){
+		setLoadStatus(STATUS_LOADING);
 		// attrKeys and attrValues are parallel arrays; ispager, pagesize and pageindex are all
 		// sent as "0", with bymode "1".
 		String[] attrKeys = {"stockid","shopprodid","ispager","pagesize","pageindex","shopname","begin" ,"end","bymode"};
@@ -103,27 +164,15 @@
 		Superfluity superfluity = new Superfluity() {
 			@Override
 			public void doMoreThings() {
-				// The adapter is created over infos on the first callback only; later callbacks
-				// only notify it, which relies on infos being the same list instance.
-				if(stockChangeAdapter == null){
-					stockChangeAdapter = new StockIorecordChangeAdapter(context,infos);
-					lvChange.setAdapter(stockChangeAdapter);
-				}
-				else
-					stockChangeAdapter.notifyDataSetChanged();
+				showRecords(STATUS_EMPTY);
 			}
 		};
-		// Identical to the success callback, so a failed request still shows the list as infos
-		// holds it.
+		// A failed request still shows any rows infos holds; without rows the status text offers
+		// a retry.
 		Superfluity failSuperfluity = new Superfluity() {
 			@Override
 			public void doMoreThings() {
-				if(stockChangeAdapter == null){
-					stockChangeAdapter = new StockIorecordChangeAdapter(context,infos);
-					lvChange.setAdapter(stockChangeAdapter);
-				}
-				else
-					stockChangeAdapter.notifyDataSetChanged();
+				showRecords(STATUS_FAILED);
 			}
 		};
 		mSuperUtil.setSuperfluity(superfluity);
